The test for picking a line opens a SpectralLineWindow and never disposes it. The frame stays alive after the test, and also when an assertion fails. It should always be released, as the frequency test already does. The test should also confirm that row 1 really is the second of the two lines.

The picking test builds a SpectralLineWindow for 230–231 GHz with a random spectral window UUID and the first correlator mode. It calls pickSelected with nothing selected and again after selecting row 1, then checks the title, UUID and mode of window.picked. It never calls window.dispose(). Even when every check passes, the window and its native resources stay alive for the rest of the test run. When a check fails, for example a null picked causing a NullPointerException on getTitle, the window is left behind as well. The other test in the file avoids this by wrapping its checks in try/finally and disposing in the finally block. This test lacks that guard.

I could move disposal into an @AfterEach method with a window field. That would change both tests, though, and move away from the file's pattern of keeping each test self-contained. Wrapping this test's body in the same try/finally as the first test keeps the two consistent and is the smallest correct change.

The comment says row 1 is CO J=2-1, "the second of the two lines in the range". Nothing in this test currently checks that the range holds two rows. If a third line appeared, or one went missing, a failing selection or title check would give a confusing message. An assertEquals(2, window.table.getRowCount()) before the selection makes that assumption explicit and fails with a clear count instead. It only adds a check and loosens nothing.

Here is an example. Suppose pickSelected did not pick the selected row and left picked null. Today the test throws a NullPointerException and the window stays open. With the try/finally the same failure is reported, and the window is disposed before the next test runs. If the table held three rows, today the failure might show up as a wrong title. Afterwards it is reported as expected 2 but found 3. When the checks pass, the only difference is that the window is now disposed.

@@ -61,15 +61,21 @@
         CorrConfigMode mode = CorrConfigMode.getAllModes().iterator().next();
         SpectralLineWindow window = new SpectralLineWindow(Frequency.createFrequencyGHZ(230.0),
                 Frequency.createFrequencyGHZ(231.0), spw, mode);
-        window.pickSelected();
-        // With no row selected, nothing is picked.
-        assertNull(window.picked);
+        try {
+            window.pickSelected();
+            // With no row selected, nothing is picked.
+            assertNull(window.picked);
 
-        // Row 1 is CO J=2-1, the second of the two lines in the range.
-        window.table.setRowSelectionInterval(1, 1);
-        window.pickSelected();
-        assertEquals("CO J=2-1", window.picked.getTitle());
-        assertEquals(spw, window.picked.getScienceSpectralWindowUUID());
-        assertEquals(mode, window.picked.getCorrConfigMode());
+            // Row 1 is CO J=2-1, the second of the two lines in the range.
+            assertEquals(2, window.table.getRowCount());
+            window.table.setRowSelectionInterval(1, 1);
+            window.pickSelected();
+            assertEquals("CO J=2-1", window.picked.getTitle());
+            assertEquals(spw, window.picked.getScienceSpectralWindowUUID());
+            assertEquals(mode, window.picked.getCorrConfigMode());
+        } finally {
+            // As above, the window is freed even when an assertion fails.
+            window.dispose();
+        }
     }
 }
